Guides whose createdAt or updatedAt is stored as a native Firestore timestamp currently load with 0 in those fields, because only numeric values are understood. That is the type Firestore itself produces for server timestamps and for date fields entered in its console, so a perfectly valid time is silently lost and cannot be told apart from a missing one. Please have such guides load with the real time, in epoch milliseconds. Numeric values must keep loading exactly as they do today, and a missing or otherwise unusable value must still give 0.

fromFirestore fills createdAt and updatedAt with the same expression: it takes the raw value from the map d, tries a safe cast to Number, calls toLong() on the result, and uses 0L when the cast gives null. That works when the field holds a Firestore number, because the SDK delivers integers as Long and decimals as Double. It does not work when the field has Firestore's own timestamp type, because the SDK then delivers a com.google.firebase.Timestamp, which is not a Number. The safe cast gives null and the guide gets 0L.

This matters because nothing signals the loss. The guide loads, its title and enabled flag are right, and only the two times are wrong. Since 0L is also what a missing field gives, code that reads the guide cannot tell "no time stored" from "a time stored in a type we ignore". A native timestamp is also the natural result of writing a server timestamp or of choosing the timestamp type in the console, so this is not an exotic input.

Take a createdAt field that holds a Timestamp of 1700000000 seconds and 500000000 nanoseconds. Today the cast to Number fails and createdAt is 0. With the new parsing, the Timestamp is converted through toDate().time, and createdAt becomes 1700000000500. Now take an updatedAt field that holds the decimal 1.9. Today toLong() truncates it to 1, and it still gives 1 afterwards, because the Number branch makes the same toLong() call.

I want one private helper, parseMillis, that takes the raw Any? value and picks a branch by type: Number, Timestamp, or anything else. Extending the cast expression in place would mean writing a second cast and a second fallback twice, once for each field, and the two copies could drift apart. A helper that takes the raw value also matches parseVideos, which already accepts an untyped node and returns a safe default when the node has the wrong type.

Another way would be to call a typed getter such as getTimestamp on the document. I decide against it because that getter throws when the field holds a different type, so documents with numeric times would start to fail where they load today. I would have to check the type first anyway. Reading from d, as the neighbouring fields do, keeps the rule that a bad field falls back to a default and does not break the whole guide.

I also keep createdAt and updatedAt as Long and do not expose Timestamp on the guide. Existing readers of these properties then compile unchanged, and UsageGuideViewModel, which calls ImageUploadGuide.fromFirestore(documentSnapshot), needs no change. The only difference it can notice is a real time where it used to get 0.

The unit deserves care. A bare Long does not say whether it counts seconds or milliseconds, and the present code passes numbers through without scaling them. Milliseconds are the usual choice on Android and are probably what the numeric documents hold, so I convert native timestamps to milliseconds and write that expectation on the properties and on the helper. I do not try to guess the unit of a number from its size, because that could change values that load correctly now. Whether the existing numeric documents really use milliseconds still has to be checked; if they hold seconds, the two kinds of document would not be comparable.

A few edge cases follow from the branches. A Timestamp has nanosecond precision, so anything finer than a millisecond is dropped, which is acceptable for a Long in milliseconds. A string, a map or a boolean still gives 0, and so does null. A server timestamp that is written locally but not yet confirmed arrives as null in the plain data map, so it also gives 0 until the confirmed snapshot comes in. I leave that alone, because showing an estimated time would be a separate decision.

The comments have to follow the behaviour. The KDoc on fromFirestore says that timestamps accept any Number, which would no longer be the whole story, so it should point to parseMillis and keep its remark about the enabled flag. A test should build a document with a native Timestamp in both fields and expect the millisecond values, with different times so that a mix-up between createdAt and updatedAt shows. It should also pin the unchanged cases: a whole number passes through, 1.9 gives 1, and a missing field or a string gives 0.

@@ -3,9 +3,12 @@
  * timestamps and two sections, correct and wrong. fromFirestore reads the raw data map and builds
  * each section from its nested map. Any missing or mistyped field falls back to its default.
  * parseVideos turns each section's video list into GuideVideo objects.
+ * parseMillis turns a time field, stored either as a number or as a native Firestore Timestamp,
+ * into epoch milliseconds.
  */
 package com.zaldavo.goglowai.data
 
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 
 import java.io.Serializable
@@ -19,7 +22,14 @@
     val title: String = "",
     val enabled: Boolean = true,
 
+    /**
+     * Creation time in epoch milliseconds, or 0 when the document holds no usable value.
+     */
     val createdAt: Long = 0L,
+
+    /**
+     * Time of the last update in epoch milliseconds, or 0 when the document holds no usable value.
+     */
     val updatedAt: Long = 0L,
 
     val correct: GuideSection = GuideSection(),
@@ -42,7 +52,26 @@
         }
 
         /**
-         * Timestamps accept any Number and are truncated to Long, so 1.9 becomes 1; a missing
+         * Reads a time field as epoch milliseconds.
+         *
+         * A Number is expected to hold milliseconds already: it is not rescaled, only truncated to
+         * Long, so 1.9 becomes 1. A native Timestamp is converted, and anything finer than a
+         * millisecond is dropped. A missing value or any other type gives 0.
+         */
+        private fun parseMillis(value: Any?): Long {
+            return when (value) {
+                is Number -> value.toLong()
+                // Firestore delivers server timestamps and console date fields as this type.
+                is Timestamp -> value.toDate().time
+                // Covers null too, which is also what a server timestamp still waiting for
+                // confirmation looks like in the data map.
+                else -> 0L
+            }
+        }
+
+        /**
+         * createdAt and updatedAt may each be stored as a Number or as a native Timestamp, see
+         * parseMillis; the two fields of one document need not use the same form. A missing
          * enabled flag counts as true.
          */
         fun fromFirestore(document: DocumentSnapshot): ImageUploadGuide? {
@@ -75,8 +104,8 @@
                 type      = GuideMediaType.from(d["type"] as? String),
                 title     = d["title"] as? String ?: "",
                 enabled   = d["enabled"] as? Boolean ?: true,
-                createdAt = (d["createdAt"] as? Number)?.toLong() ?: 0L,
-                updatedAt = (d["updatedAt"] as? Number)?.toLong() ?: 0L,
+                createdAt = parseMillis(d["createdAt"]),
+                updatedAt = parseMillis(d["updatedAt"]),
                 correct   = correctSection,
                 wrong     = wrongSection
             )
